The panel tests only check one direction of the remembered folding state: a block collapsed in one session is still collapsed in the next. Nothing checks that unfolding it again is remembered too, that collapsing the second block leaves the first alone, or that collapsing a block on one panel does not fold a block on another panel. A regression in any of these would go unnoticed. Those cases should be covered, and showing a panel or simulating a fresh entry should read as simply as in the existing folding test, without copying the same setup into every test.

The folding test, unBloquePlegadoSigueAsiTrasEntrarDeNuevo, puts two collapsible Calendario elements on the PLEGADO panel. It collapses the first ExpandableSection of a freshly built VisorPanel, then replaces the session with a new SesionPrueba and builds another VisorPanel. It checks that the first section is still collapsed and the second is still expanded. That is the only test of the persisted state, and it exercises only the collapse direction, only the first position, and only one panel.

The state survives the new session probably because arrancar points preferencias.directorio at a temporary folder before the first SesionPrueba starts, and that system property is not reset when the test builds a second session. So whatever VisorPanel writes when a section changes is there for the next visor to read. Each test still gets its own empty folder, so tests do not leak state into one another. Any new folding test can rely on that.

Three gaps stand out. First, if unfolding a section were not written back, or only collapsing were written, the existing test would still pass. A user who collapses a block and later opens it again would then find it collapsed on every entry. Second, the existing test collapses position 0 and checks position 1. A bug that stored the state for "the panel" instead of for each element would fold both sections, and the assertTrue on the second would catch it. But a bug that always applied the stored state to the first section would not be caught, because the first is exactly the one collapsed. Third, nothing shows that the state belongs to one panel. If it were stored without the panel, collapsing a block on one panel would fold the matching block on every other panel.

So I want three new cases next to the existing one. In the first, a section is collapsed, the user enters again and sees it collapsed, expands it, and enters once more: both sections must then be expanded. In the second, only the second section is collapsed: after entering again the first must be expanded and the second collapsed. In the third, PLEGADO and a second panel, OTRO, each get one collapsible Calendario, and only PLEGADO's is collapsed: after entering again PLEGADO's is collapsed and OTRO's is expanded.

Writing these the way the existing test is written would copy the same three lines many times: new VisorPanel, setCodPanel, and buscar with ExpandableSection.class and null. Each "enter again" would also be a bare reassignment of sesion, whose meaning only a comment explains. The small addition I want in the test class is therefore a vocabulary for these steps. One static helper, ver, builds a VisorPanel for a panel code, which is what entering a panel means here. Another, secciones, returns the expandable sections of a visor in element order. An instance method, entrarDeNuevo, starts a new SesionPrueba the way the existing test already does. I declare ver and entrarDeNuevo with throws Exception. I am not certain that setCodPanel or the SesionPrueba constructor throw no checked exceptions, and every test method already declares throws Exception, so this costs nothing.

I considered a single parameterised helper that creates a panel with n collapsible blocks. The existing elemento helper already covers that, because its Javadoc explains that repeated calls with one code add several elements to the same panel. Calling elemento twice reads clearly enough and keeps each test's setup visible. I also considered checking the preference files in the temporary folder directly. That would tie the tests to a stored format this class does not own. The tests should keep observing behaviour through the Echo2 component tree, as the rest of the class does.

The existing folding test switches to the helpers but keeps the same setup and the same two assertions: the first section is collapsed and the second expanded after entering again. It checks nothing less than before. Its comment about "a new SesionPrueba and a new VisorPanel" stands for entering again; the method name now says that, so the comment shrinks to what must hold after entering again.

The errors test builds a VisorPanel forty times with setCodPanel("ERRORES"). It uses ver as well, so every place that enters a panel in the class reads the same. Its assertions are unchanged: one grid cell, one ImageIcon per load, and 120 errors at the end. Building the visor through a helper changes nothing about how many errors are recorded, because the helper runs the same two calls.

To make the new cases concrete: in the re-expand case, the old code had no test at all. With the new test, step one collapses position 0. After entrarDeNuevo, secciones(ver("PLEGADO")).get(0).isExpanded() gives false, and the test sets it back to true on that visor. After a second entrarDeNuevo, both get(0) and get(1) must give true. If expanding were not persisted, get(0) would still give false and the test fails. In the per-panel case, PLEGADO gets one element and OTRO gets one element, each through its own elemento call. Collapsing PLEGADO's only section and entering again must give false for PLEGADO's get(0) and true for OTRO's get(0).

There are edge cases in how the helpers are used. In several places I call setExpanded on a section of a visor that is not kept in a variable. That is fine, because setExpanded is a synchronous call on the component and the existing test already relies on the change being recorded at that moment, not when the visor goes away. In the re-expand case I keep the visor of the second entry in a variable. The section I read back and the section I expand must be the same component; two separate ver calls would create two separate visors.

Another edge case is the order of the list. The existing test already treats the ExpandableSection list as being in element order, since it checks index 0 collapsed and index 1 expanded. The new second-position test relies on the same order. That order probably follows the order in which the elements were saved, because the same assumption runs through the existing assertions, for example the HtmlViewer pair in the first test.

Comments have to follow. The header comment says the tests check that a collapsed block stays collapsed in a new session. It now also mentions re-expanding, folding one block without the other, and panels keeping separate state. The Javadoc of elemento names "the PLEGADO and ERRORES tests" as the reason repeated calls share a panel. That still holds, but the new per-panel test also uses elemento for a second panel, so the sentence grows to say that a different code gives a separate panel.

Nothing outside this test class changes. VisorPanel, SesionPrueba and the entities are used exactly as before: setCodPanel, setExpanded, isExpanded, buscar and the SesionPrueba constructor. No new import is needed, because List and ExpandableSection are already imported. The first, large test is left alone. Its visor comes from the screen shown by doVer, not from a fresh VisorPanel, so ver does not fit it.

@@ -4,8 +4,10 @@
  * panels with VisorPanel and inspects the Echo2 component tree. arrancar points the
  * preferencias.directorio and noticias.ficheros properties at fresh temporary folders before the
  * session starts. The tests count rendered components by type and compare the errors the session
- * has recorded. They also check that a collapsed block stays collapsed in a new session, and that
- * broken elements are reported while the rest still loads.
+ * has recorded. They also check that a collapsed block stays collapsed in a new session, that
+ * expanding it again is remembered as well, that folding one block leaves the others alone, that
+ * each panel keeps its own folding state, and that broken elements are reported while the rest
+ * still loads.
  */
 package es.synonia.ariesext.pantallas;
 
@@ -134,7 +136,8 @@
 
 	/**
 	 * Saves the panel code again on each call before adding the element, so repeated calls with
-	 * one code put several elements on the same panel, as the PLEGADO and ERRORES tests need.
+	 * one code put several elements on the same panel, as the PLEGADO and ERRORES tests need, while
+	 * a different code gives a separate panel, as the OTRO panel in the folding tests needs.
 	 */
 	private static void elemento(String panel, String tipo, String estilo, String parametros) throws Exception {
 		PControl p = new PControl();
@@ -146,6 +149,26 @@
 		e.setEstilo(estilo);
 		e.setParametros(parametros);
 		grabar(e);
+	}
+
+	/** Muestra un panel en un visor nuevo, como al entrar en él. */
+	private static VisorPanel ver(String codPanel) throws Exception {
+		VisorPanel visor = new VisorPanel();
+		visor.setCodPanel(codPanel);
+		return visor;
+	}
+
+	/** Las secciones plegables del visor, en el orden de sus elementos. */
+	private static List<ExpandableSection> secciones(VisorPanel visor) {
+		return buscar(visor, ExpandableSection.class, null);
+	}
+
+	/**
+	 * Empieza otra sesión, como quien sale de la aplicación y entra de nuevo; las preferencias
+	 * siguen en la misma carpeta preferencias.directorio.
+	 */
+	private void entrarDeNuevo() throws Exception {
+		sesion = new SesionPrueba();
 	}
 
 	@Test
@@ -221,18 +244,59 @@
 		// Two collapsible Calendario elements on one panel; only the first one is collapsed.
 		elemento("PLEGADO", "Calendario", "BloquePlegable", null);
 		elemento("PLEGADO", "Calendario", "BloquePlegable", null);
-		VisorPanel visor = new VisorPanel();
-		visor.setCodPanel("PLEGADO");
-		List<ExpandableSection> secciones = buscar(visor, ExpandableSection.class, null);
-		secciones.get(0).setExpanded(false);
-
-		// A new SesionPrueba and a new VisorPanel stand for entering again: the first section must
-		// still be collapsed and the second expanded.
-		sesion = new SesionPrueba();
-		visor = new VisorPanel();
-		visor.setCodPanel("PLEGADO");
-		assertFalse(buscar(visor, ExpandableSection.class, null).get(0).isExpanded());
-		assertTrue(buscar(visor, ExpandableSection.class, null).get(1).isExpanded());
+		secciones(ver("PLEGADO")).get(0).setExpanded(false);
+
+		// After entering again the first section must still be collapsed and the second expanded.
+		entrarDeNuevo();
+		VisorPanel visor = ver("PLEGADO");
+		assertFalse(secciones(visor).get(0).isExpanded());
+		assertTrue(secciones(visor).get(1).isExpanded());
+	}
+
+	@Test
+	public void unBloqueDesplegadoDeNuevoSigueAsiTrasEntrarDeNuevo() throws Exception {
+		// The first of two collapsible blocks is collapsed, then expanded again in a later session.
+		elemento("PLEGADO", "Calendario", "BloquePlegable", null);
+		elemento("PLEGADO", "Calendario", "BloquePlegable", null);
+		secciones(ver("PLEGADO")).get(0).setExpanded(false);
+
+		entrarDeNuevo();
+		// The section read back and the section expanded must be the same component, so the
+		// visor is kept.
+		VisorPanel visor = ver("PLEGADO");
+		assertFalse(secciones(visor).get(0).isExpanded());
+		secciones(visor).get(0).setExpanded(true);
+
+		// Entering once more, expanding it again must have been remembered too.
+		entrarDeNuevo();
+		visor = ver("PLEGADO");
+		assertTrue(secciones(visor).get(0).isExpanded());
+		assertTrue(secciones(visor).get(1).isExpanded());
+	}
+
+	@Test
+	public void plegarElSegundoBloqueDejaElPrimeroDesplegado() throws Exception {
+		// Only the second of two collapsible blocks is collapsed.
+		elemento("PLEGADO", "Calendario", "BloquePlegable", null);
+		elemento("PLEGADO", "Calendario", "BloquePlegable", null);
+		secciones(ver("PLEGADO")).get(1).setExpanded(false);
+
+		entrarDeNuevo();
+		VisorPanel visor = ver("PLEGADO");
+		assertTrue(secciones(visor).get(0).isExpanded());
+		assertFalse(secciones(visor).get(1).isExpanded());
+	}
+
+	@Test
+	public void plegarUnBloqueNoPliegaElDeOtroPanel() throws Exception {
+		// Two panels with one collapsible block each; only the block of PLEGADO is collapsed.
+		elemento("PLEGADO", "Calendario", "BloquePlegable", null);
+		elemento("OTRO", "Calendario", "BloquePlegable", null);
+		secciones(ver("PLEGADO")).get(0).setExpanded(false);
+
+		entrarDeNuevo();
+		assertFalse(secciones(ver("PLEGADO")).get(0).isExpanded());
+		assertTrue(secciones(ver("OTRO")).get(0).isExpanded());
 	}
 
 	@Test
@@ -246,8 +310,7 @@
 		// Each of the 40 loads must end with one grid cell and one image; the final count needs 3
 		// recorded errors per load, 40 × 3 = 120.
 		for (int i = 0; i < 40; i++) {
-			VisorPanel visor = new VisorPanel();
-			visor.setCodPanel("ERRORES");
+			VisorPanel visor = ver("ERRORES");
 			assertEquals(1, ((Grid) visor.getComponent(0)).getComponentCount());
 			assertEquals(1, buscar(visor, ImageIcon.class, null).size());
 		}
